While a panic alert is being tracked, the map camera cannot be moved by hand. Every successful refresh animates the camera back to the start of the route, a few seconds after the last one. A user who pans or rotates the map to look at streets near the member is pulled back almost at once. Once the user moves the map with a gesture, automatic following should pause and the route and markers should keep updating. Tapping either marker should turn following back on and recentre the view, and resuming the screen should start it following again.

Today drawRoute does several things on every successful response. It updates the polyline, shows both markers and animates them to their new positions. It also builds a CameraPosition whose target is the route's first point and whose bearing is the heading from the old start position. Only tilt and zoom are taken from the current camera. The camera move has no condition on it, so whatever the user did with the map is undone on the next draw, and drawRoute schedules that next draw 3100 ms after a success. A user can keep a zoom level, but the view cannot stay anywhere except on the start of the route.

The map itself can tell a user's move apart from one made in code. GoogleMap's OnCameraMoveStartedListener passes a reason, and REASON_GESTURE identifies moves made by touch. Calls to animateCamera, such as the one in drawRoute and the initial focus in onMapReady, report a different reason. So a single boolean, followRoute, can be cleared whenever a gesture starts, and drawRoute can skip the camera block while it is false. Everything else in drawRoute still runs as before: the polyline points, the visibility of the line and markers, the marker animations and the rescheduling.

There is also the question of how following comes back. The layout probably has no spare control for this, and I do not want to depend on view ids I have not checked. The markers are already on the map and already have titles. A marker click listener is the natural place to restore following. It sets followRoute back to true and moves the camera straight to the start marker, so the user does not wait up to three seconds for the next refresh. The listener returns true, which stops the map's default click handling from moving the camera on its own. It calls showInfoWindow itself, so the title bubble the user sees today still appears.

I put the recentring in a small method, resumeFollowing, next to isStatusOk. It copies bearing, tilt and zoom from the current camera and changes only the target. That is the same pattern drawRoute uses for tilt and zoom. Keeping the user's current bearing avoids a sudden spin when they tap. The next drawRoute sets the computed heading again anyway. The method returns early if googleMap or startMarker is still null, but it sets the flag first. A tap can only come from a marker that exists, so in practice the early return only guards against a rebuild in onMapReady that is partly done.

Both listeners are registered in onMapReady right after the compass setting and before the offline check, so they are in place even when the screen opens without a connection. onMapReady runs again on every onResume once the map exists. Setting a listener on GoogleMap replaces the previous one, so listeners do not pile up across resumes.

On a resume, onMapReady already removes the markers and route, rebuilds them and animates the camera to the user's location at zoom 15. The screen resets its view there anyway, so following should reset with it. I set followRoute to true immediately before that focus animation, inside the UI-thread block that runs after both markers are added. Setting it there rather than at the top of onMapReady means a gesture made while the avatars are still loading does not keep following off once the camera jumps to the user anyway. I am not saving the flag across recreation. After a rotation the map is new and sits at its default camera, and restoring "not following" there would leave the user looking at a world view.

Consider an example. The user is at zoom 15 and drags the map a block to the east to read a street name. Under the present lines, the next successful response, to a request sent at most 3100 ms later, animates the camera back to points.get(0) with the heading bearing. Under the new lines, the drag fires the listener with REASON_GESTURE and followRoute becomes false. The next drawRoute moves the red line and both markers, but the camera stays where the user left it. Now the user taps the end marker. The member's name, which is its title, shows in the info window, followRoute becomes true and the camera animates to the start marker's position at the same zoom 15. From the next refresh on, the camera follows the route with the computed bearing again.

A second example is a pinch that only zooms. That is also a gesture, so following stops. This is intended, because the present code would keep the new zoom but still jerk the target back. The user now keeps both the zoom and the position until they tap a marker.

Some edge cases need checking. The compass button is enabled. Tapping it rotates the camera, and that is probably not reported as a gesture, so it leaves following as it is. In that case the next draw sets the bearing again, the same as today. Camera animations from drawRoute can be interrupted by a gesture partway through. The listener fires at the start of the user's move, so the interrupted animation is not restarted. drawRoute still computes startBearing even when it does not use it. The value is cheap to compute, and keeping it avoids reordering the method. The catch around the draw is unchanged, so an exception still only prints a stack trace.

Comments that describe the camera have to stay true. The class comment says each response draws the route. It now also needs to say that the camera only follows while the user has not taken over. The comment above the camera block in drawRoute gets the follow condition added. The comment on the initial focus in onMapReady should say that following is reset there.

A test should pin down three things. First, drawRoute with following off does not call animateCamera on the map but still updates the polyline and markers. This probably needs a mocked GoogleMap, since the existing Robolectric setup in TrackMemberTest likely has no real map. Second, a camera-move-started callback with REASON_GESTURE clears following, and one with an API reason does not. Third, a marker click returns true, shows the info window and animates to the start marker.

Nothing a caller relies on changes. start and the intent extra key stay the same, and so does the activity class name that the overwatch tests check. The refresh timing of 3100 ms after success and 2100 ms after failure is untouched. No new import is needed, because GoogleMap, Marker, CameraPosition and CameraUpdateFactory are already imported.

@@ -5,7 +5,9 @@
  * marker icons, and the first route request is made. Each response draws the route and schedules
  * the next request, 3.1 s after a success or 2.1 s after a failure. The requestInFlight flag keeps
  * only one request outstanding, and the resumed flag, set in onResume and cleared in onStop,
- * decides whether another refresh is scheduled.
+ * decides whether another refresh is scheduled. The camera follows the route only until the user
+ * moves the map with a gesture; the route and markers keep updating, and tapping either marker (or
+ * resuming the screen) turns following back on.
  */
 package ca.lantarix.b2b.user.ui.common;
 
@@ -112,6 +114,12 @@
      */
     private boolean requestInFlight = false;
     /**
+     * Whether drawRoute moves the camera to the start of the route. Cleared when the user starts
+     * a camera move by gesture, and set again by a marker tap or when onMapReady refocuses the
+     * camera.
+     */
+    private boolean followRoute = true;
+    /**
      * Read from the intent extra, then replaced with the clientInfo from each successful response
      * with status "1".
      */
@@ -261,15 +269,18 @@
             startMarker.setVisible(true);
             endMarker.setVisible(true);
 
-            // Tilt and zoom are copied from the current camera, so only the target and bearing
-            // change and the user's zoom is kept.
-            CameraPosition camera = new CameraPosition.Builder()
-                    .target(start)
-                    .bearing(startBearing)
-                    .tilt(googleMap.getCameraPosition().tilt)
-                    .zoom(googleMap.getCameraPosition().zoom)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+            // The camera moves only while following; after a user gesture it stays where the
+            // user left it. Tilt and zoom are copied from the current camera, so only the target
+            // and bearing change and the user's zoom is kept.
+            if (followRoute) {
+                CameraPosition camera = new CameraPosition.Builder()
+                        .target(start)
+                        .bearing(startBearing)
+                        .tilt(googleMap.getCameraPosition().tilt)
+                        .zoom(googleMap.getCameraPosition().zoom)
+                        .build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+            }
 
             MapUtils.animateMarker(startMarker, start, new SphericalUtils(), 1000);
             MapUtils.animateMarker(endMarker, end, new SphericalUtils(), 1000);
@@ -297,6 +308,25 @@
     }
 
     /**
+     * Turns following back on after a marker tap and moves the camera straight to the start
+     * marker, keeping the current bearing, tilt and zoom, instead of waiting for the next refresh.
+     */
+    private void resumeFollowing() {
+        followRoute = true;
+        if (googleMap == null || startMarker == null) {
+            return;
+        }
+        CameraPosition current = googleMap.getCameraPosition();
+        CameraPosition camera = new CameraPosition.Builder()
+                .target(startMarker.getPosition())
+                .bearing(current.bearing)
+                .tilt(current.tilt)
+                .zoom(current.zoom)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    /**
      * Called from getMapAsync and again from each onResume once the map exists. It removes the old
      * markers and route, then rebuilds them. When offline, it only shows the connectivity message,
      * hides the progress bar and returns without markers or a fetch.
@@ -304,6 +334,20 @@
     private void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.getUiSettings().setCompassEnabled(true);
+        // A pan, zoom or rotate by the user stops the camera from following; camera moves made
+        // from code report another reason and leave following as it is.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followRoute = false;
+            }
+        });
+        // A tap on either marker shows its title and resumes following. Returning true keeps the
+        // default click handling from moving the camera as well.
+        googleMap.setOnMarkerClickListener(marker -> {
+            marker.showInfoWindow();
+            resumeFollowing();
+            return true;
+        });
         if (isOffline()) {
             showInternetIssue();
             onDataReady();
@@ -343,7 +387,8 @@
                 endMarker = map.addMarker(endOptions);
 
                 // The camera first centers on the user's location at zoom 15; later fetches then
-                // follow the route.
+                // follow the route. Since the view is reset here, following is turned back on.
+                followRoute = true;
                 final CameraUpdate focus = CameraUpdateFactory.newLatLngZoom(options.getPosition(), 15f);
                 map.animateCamera(focus);
 
